The provider reads the login module control flag from its MBean only once, during initialize. If an administrator later changes the flag, for example from REQUIRED to SUFFICIENT, both the password login configuration and the identity assertion configuration keep handing out the old flag until the server restarts. The delegate already follows configuration updates, so the flag falls out of step with it. The configurations should carry the flag as it is configured at the time they are built. A bad value set at runtime should not break every login. Initialization should still reject an invalid flag as it does today.

Today initialize does all the flag work inline. It calls NTAuthenticatorWeblogicUtilities.getControlFlag(theMBean) and maps null to "OPTIONAL". It then compares the string, ignoring case, against the four names and stores the matching AppConfigurationEntry.LoginModuleControlFlag in the controlFlag field. Anything else throws IllegalArgumentException with SecurityLogger.getInvalidFlagValue(flag). After that, getLoginModuleConfiguration and getAssertionModuleConfiguration both pass the stored field into a new AppConfigurationEntry.

The weakness is the timing. Just before the flag is read, initialize registers the delegate with setupMBeanNotificationListener, and the comment there says this is so a later MBean change reaches the delegate. The control flag comes from the same MBean, but it is a snapshot taken once. The two configuration methods build a fresh AppConfigurationEntry on every call and probably run for each login, so they are the natural place to pick up a changed flag. Today they never look at the MBean again.

My plan has three parts. The provider keeps the ProviderMBean it was initialized with. The string-to-flag mapping moves out of initialize into a small private static method, parseControlFlag, which returns the flag or throws. A private method, currentControlFlag, re-reads the flag from the kept MBean, parses it and returns the result, and both configuration methods call it instead of reading the field. The parse method keeps the exact rules that exist now: null becomes OPTIONAL, matching ignores case, and any other value throws IllegalArgumentException with the same SecurityLogger message. The two existing comments about those rules move with the code, so they stay true.

Initialization keeps its current contract. It still calls parseControlFlag on the value read there and lets the exception escape, so a value like "MANDATORY" still stops initialization. I reorder one thing: the null-to-OPTIONAL default now lives inside the parser rather than before the description check. The description line does not touch the flag, so nothing observable changes.

The open question is what a bad value should do at runtime. One option is to let the IllegalArgumentException escape from getLoginModuleConfiguration. Then every login fails until someone fixes the MBean, which is a much harsher result than the mistake deserves. The other option, which I take, is to keep the last flag that parsed successfully. currentControlFlag catches the IllegalArgumentException and returns the previous controlFlag. It stores a new value only when parsing succeeds. The bad value is not remembered, so the next call reads and parses again, and once the value is corrected the next configuration uses it.

Here is an example. Suppose the MBean says "required" at initialize, and an administrator then changes it to "SUFFICIENT". Under the present lines, getLoginModuleConfiguration still builds its entry with REQUIRED. Under the new lines it reads "SUFFICIENT" and builds the entry with SUFFICIENT. If the value then becomes "MANDATORY", the present code keeps REQUIRED because it never looks again. The new code keeps SUFFICIENT, the last valid value, and throws nothing. If the value is cleared to null, the new code uses OPTIONAL, the same fallback initialize applies.

I also considered hooking into the notification path so the delegate pushes the new flag to the provider. That would mean changing NTAuthenticatorDelegate or the utilities class, and this provider is the only thing that cares about the flag. Reading on demand keeps the whole change inside this class. I also considered caching the last raw string to skip parsing when it has not changed. Parsing is four equalsIgnoreCase calls, so the cache would add state and buy nothing. The MBean read in getControlFlag is probably a simple attribute lookup.

Concurrency matters now, because controlFlag can be written after initialize and logins probably build configurations on several threads at once. I make currentControlFlag synchronized. In initialize, the writes of providerMBean and controlFlag go inside a synchronized (this) block, so a reader on another thread sees both fields consistently. Parsing in initialize happens before that block, so an exception leaves neither field set, exactly as it does now.

Configuration can also be requested before initialize. Today that passes a null controlFlag into AppConfigurationEntry. With the new code providerMBean is still null, so currentControlFlag returns the null controlFlag without calling getControlFlag with a null MBean. The behavior in that case is unchanged: no new exception type and no NullPointerException from the utilities.

The two configuration methods change only in the argument they pass. Both still put the delegate under NTAuthenticatorDelegate.class.getName(), the assertion variant still adds "IdentityAssertion" as "true", and the module class name stays the same. getDescription, shutdown, getPrincipalValidator and getIdentityAsserter stay as they are. The field comment on controlFlag changes to say that it holds the last valid parsed flag, and I add a comment on the new MBean field.

A test should use a stub ProviderMBean whose control flag can be changed between calls. It should check three things. Initialize with "required" gives REQUIRED from both configuration methods. Changing the value to "requisite" gives REQUISITE on the next call of either method. Changing it to "MANDATORY" still gives REQUISITE and throws nothing, and setting it back to "optional" gives OPTIONAL. A separate case should confirm that initialize with "MANDATORY" still throws IllegalArgumentException, and that a null flag at initialize gives OPTIONAL.

@@ -25,8 +25,11 @@
     // Description of the provider
     private String description;
 
-    // Flag for the login module.
+    // Flag for the login module, as last parsed from a valid configured value.
     private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
+
+    // The MBean the control flag is read from; kept so later flag changes are picked up.
+    private ProviderMBean providerMBean;
 
     // The delegate will manage all of the operations going on
     NTAuthenticatorDelegate ntDelegate;
@@ -44,23 +47,14 @@
 
         description = theMBean.getDescription() + "\n" + theMBean.getVersion();
         String flag = NTAuthenticatorWeblogicUtilities.getControlFlag(theMBean);
-        // A missing flag falls back to OPTIONAL before the comparisons below.
-        if (flag == null) flag = "OPTIONAL";
         if (description == null) description = "NTAUthenticator";
 
-        // Matching ignores case, so "required" gives REQUIRED; a value outside the four names,
-        // such as "MANDATORY", throws IllegalArgumentException and stops initialization.
-        if (flag.equalsIgnoreCase("REQUIRED")) {
-            controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-        } else
-            if (flag.equalsIgnoreCase("OPTIONAL")) {
-               controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-        } else if (flag.equalsIgnoreCase("REQUISITE")) {
-              controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-        } else if (flag.equalsIgnoreCase("SUFFICIENT")) {
-              controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-        } else {
-           throw new IllegalArgumentException(SecurityLogger.getInvalidFlagValue(flag));
+        // An invalid value here throws IllegalArgumentException and stops initialization;
+        // later changes to the flag are read again by currentControlFlag.
+        AppConfigurationEntry.LoginModuleControlFlag parsed = parseControlFlag(flag);
+        synchronized (this) {
+            providerMBean = theMBean;
+            controlFlag = parsed;
         }
 
         return;
@@ -69,6 +63,46 @@
 	public String getDescription() {
 		return description;
 	}
+
+    /**
+     * Turns a configured control flag string into a LoginModuleControlFlag.
+     */
+    private static AppConfigurationEntry.LoginModuleControlFlag parseControlFlag(String flag) {
+        // A missing flag falls back to OPTIONAL before the comparisons below.
+        if (flag == null) flag = "OPTIONAL";
+
+        // Matching ignores case, so "required" gives REQUIRED; a value outside the four names,
+        // such as "MANDATORY", throws IllegalArgumentException.
+        if (flag.equalsIgnoreCase("REQUIRED")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        } else if (flag.equalsIgnoreCase("OPTIONAL")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+        } else if (flag.equalsIgnoreCase("REQUISITE")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        } else if (flag.equalsIgnoreCase("SUFFICIENT")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        }
+        throw new IllegalArgumentException(SecurityLogger.getInvalidFlagValue(flag));
+    }
+
+    /**
+     * Returns the control flag for the current configuration. The MBean value is read again on
+     * every call, so a flag changed after initialize reaches the next login module
+     * configuration. A value that cannot be parsed leaves the last valid flag in place and is
+     * tried again on the next call.
+     */
+    private synchronized AppConfigurationEntry.LoginModuleControlFlag currentControlFlag() {
+        if (providerMBean == null) {
+            return controlFlag;
+        }
+        String flag = NTAuthenticatorWeblogicUtilities.getControlFlag(providerMBean);
+        try {
+            controlFlag = parseControlFlag(flag);
+        } catch (IllegalArgumentException e) {
+            // Keep the last valid flag rather than failing every login.
+        }
+        return controlFlag;
+    }
 
     /**
      * Shut down this provider.
@@ -87,7 +121,7 @@
        // module gets no delegate and every login fails in getCallbacks.
        optionsMap.put(NTAuthenticatorDelegate.class.getName(), ntDelegate);
 		return new AppConfigurationEntry(NTLoginModuleImpl.class.getName(),
-										 controlFlag, optionsMap);
+										 currentControlFlag(), optionsMap);
 	}
 
     public AppConfigurationEntry getAssertionModuleConfiguration() {
@@ -97,7 +131,7 @@
        // assertion path instead of asking for a password.
        optionsMap.put("IdentityAssertion", "true");
 		return new AppConfigurationEntry(NTLoginModuleImpl.class.getName(),
-										 controlFlag, optionsMap);
+										 currentControlFlag(), optionsMap);
 	}
 
     /**
